The physician columns of the visit mapping are written out by hand: nine nearly identical column mappings, three per physician role, that differ only in the column name, the role property and the nested person property. Adding a person field such as a new ResponsiblePerson attribute means copying three blocks, and adding a role means copying three more. A slip in one copy silently maps the wrong column. The physician columns should be described once, as roles crossed with person properties, and the resulting mapping must stay exactly as it is today: same eighteen column names, same descriptors.

Today the static initializer builds the column set with eighteen `new FieldMapping` calls. Five plain columns use the two-argument form. Nine physician columns use the three-argument form. StartTime and DataSourceFlag use the four-argument form, and EndTime and Comment use the two-argument form again. The nine physician calls share one shape. The column name is a role prefix (Attending, Referring, Consulting) followed by a suffix (Physician, Department, Institute). The second argument is the Visit descriptor of that role, looked up from `visitProperties`. The third is a one-element array with the ResponsiblePerson descriptor for name, department or institute, looked up from `respPersonProperties`.

The existing comment already says what extending this costs: "Mapping another person field means adding one more FieldMapping per person property, each with the same top-level descriptor and a new descriptor in the array." It also has to say that the Referring and Consulting groups "repeat the Attending pattern." That repetition is what I want to remove. Nothing ties the column name to the descriptors except careful copying. "ReferringDepartment" paired with the consultingPhysician descriptor, or with the institute nested descriptor, would compile and produce a mapping that writes the wrong value into the wrong column. Nobody would notice until the data is read back.

The structure is really a cross product of two small tables. One table lists the roles: column prefix and Visit property name. The other lists the person columns: column suffix and ResponsiblePerson property name. I plan to declare both as private static `String[][]` tables next to the other static fields. In the initializer, a nested loop over roles and person columns then builds each FieldMapping from `role[0] + personColumn[0]`, the role's Visit descriptor, and a one-element array holding the ResponsiblePerson descriptor for `personColumn[1]`. That gives nine mappings from six table rows. Adding a person field becomes one row and produces a column for every role. Adding a role becomes one row and produces a column for every person field.

I considered a private helper that takes a role prefix and a Visit descriptor and adds the three columns for that role. That removes only half of the repetition: there would still be one call per role, and the person properties would still be spelled out inside the helper. I also considered introspecting ResponsiblePerson and mapping every property it has. That fails on two counts. The column suffixes do not follow the property names ("Physician" comes from `name`), and a new bean property would suddenly demand a column that the visit table may not have. An enum with fields would work too, but the rest of the file works with property names as strings passed to `MappingHelper.findDescriptor`. A pair of string tables keeps that style and stays readable at a glance.

I keep the scope to the physician columns. The plain columns and the four-argument columns are each a single, distinct call. Folding them into tables as well would move more code around without removing any real duplication. It would also separate StartTime and DataSourceFlag, whose `false` flag and empty descriptor array I would rather leave visibly where they are. The foreign key and the collection mapping stay untouched.

Initialization order matters here. The new tables are plain arrays, not compile-time constants, so they are initialized in textual order with the other static fields. I place them after the COLLECTIONS declaration and before the `static {` block. That way they are filled before the loop reads them. If they came after the block, the loop's simple-name reference to them would be an illegal forward reference and the class would not compile.

Inside the loop I look up the role's Visit descriptor once per role and reuse it for that role's three columns. Today the code calls `findDescriptor(visitProperties, "attendingPhysician")` three times. This is probably a pure lookup in the list returned by the Introspector, so the three calls probably return the same PropertyDescriptor instance and sharing one reference changes nothing. It is worth confirming that FieldMapping does not mutate the descriptor it receives. I have no reason to think it does. The nested ResponsiblePerson descriptor is still looked up per column, as today, so each array is a fresh one-element array exactly like the literal arrays now.

Take role `{"Referring", "referringPhysician"}` and person column `{"Department", "department"}`. Today the explicit call produces the column "ReferringDepartment" with the referringPhysician descriptor and a nested array holding the department descriptor. With the loop, `role[0] + personColumn[0]` is "Referring" + "Department" = "ReferringDepartment". The top-level descriptor is the result of `findDescriptor(visitProperties, "referringPhysician")`, and the array holds `findDescriptor(respPersonProperties, "department")`. That is the same triple. For `{"Attending", "attendingPhysician"}` with `{"Physician", "name"}` the name is "AttendingPhysician", with the attendingPhysician descriptor and the name descriptor nested, again identical to the present explicit entry.

The count stays eighteen: five plain, three times three physician, and four trailing columns. The set is a HashSet, so the order in which the loop adds the nine physician mappings compared with the old sequence does not affect what `getColumnMapping` returns. `getKeyColumnMapping` still looks up "id", which is untouched. The catalog constructs `new VisitMapping()` with no arguments, and none of the public getters change signature or content, so that call site keeps working unchanged.

On the exception path nothing changes either. The `IntrospectionException` can only come from the `getBeanInfo` calls at the top of the try block, before any column is added. The loop itself calls only `findDescriptor` and the FieldMapping constructor, which the file already calls in the same way inside the same try block. If a table row names a property that does not exist, the loop behaves exactly as a misspelled literal does today: `findDescriptor` produces whatever it produces for a missing name. I do not add any new checking there, because that would be a separate change.

Several comments go stale with this and need mending. The file header says the three ResponsiblePerson properties are each spread over three columns. That stays true, but I rephrase it to say the physician columns come from crossing the role table with the person-column table. The javadoc on COLUMN_MAPPING still counts eighteen mappings. It should now say that the nine physician ones come from the two tables and that the three columns of one role share that role's Visit property. The comment above the ResponsiblePerson introspection names name, department and institute explicitly. I point it at the person-column table so the table is the single place where those properties are listed. The long comments around the hand-written physician blocks go away with the blocks, and their content moves into one comment above the loop. That comment keeps the note that the three Attending columns cover name, department and institute of one person object.

Each table gets a short javadoc that states the column order: column-name part first, property name second. The role javadoc also says that the full column name is the prefix followed by the suffix, so a reader can find "AttendingDepartment" by grepping the table parts. I keep the arrays private. They are mutable in principle, but nothing outside the class can reach them, and inside the class only the static initializer reads them.

A test should pin down the exact result instead of the mechanism. It should assert that `getColumnMapping()` contains exactly the eighteen expected column names. For each of the nine physician columns it should check the top-level descriptor name (for example "consultingPhysician" for "ConsultingInstitute") and the name of the single nested descriptor ("institute"). FieldMapping probably exposes the column name and descriptors through getters that such a test can use. That still has to be checked. A second assertion that no two physician columns share both role and nested property would catch a duplicated table row. A duplicated row would otherwise show up only as a smaller set, or as a duplicate column if FieldMapping does not define equality.

@@ -2,8 +2,9 @@
  * Maps Visit objects to the visit table. The mapping has plain columns, a flattened set of
  * physician columns, one foreign key to the owning Patient and one collection of Recordings. A
  * static initializer introspects Patient, Visit, Recording and ResponsiblePerson once and fills
- * the mapping sets. The getters return those sets unchanged and unmodifiable. Each of the three
- * ResponsiblePerson properties of a Visit is spread over three columns, so nine columns come from
+ * the mapping sets. The getters return those sets unchanged and unmodifiable. The physician
+ * columns are built from two tables: every physician role of a Visit is combined with every mapped
+ * ResponsiblePerson property, so three roles and three person properties give nine columns from
  * three bean properties.
  */
 package ch.schiller.japi.persistence.embedded.impl;
@@ -30,8 +31,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(VisitMapping.class);
 
     /**
-     * Eighteen FieldMappings are added to this set. Nine of them share one of three Visit
-     * properties and differ only in a nested ResponsiblePerson descriptor.
+     * Eighteen FieldMappings are added to this set. Nine of them are the physician columns built
+     * from PHYSICIAN_ROLES and PERSON_COLUMNS; the three columns of one role share that role's
+     * Visit property and differ only in a nested ResponsiblePerson descriptor.
      */
     private static final Set<FieldMapping> COLUMN_MAPPING;
     private static final Set<ForeignKeyMapping> FOREIGN_KEY_MAPPING;
@@ -39,6 +41,27 @@
      * Holds the single mapping for the recordings collection.
      */
     private static final Set<CollectionFieldMapping> COLLECTIONS;
+
+    /**
+     * Physician roles of a Visit: column name prefix first, Visit property name second. The column
+     * name of a physician column is the role prefix followed by the suffix from PERSON_COLUMNS.
+     * Declared before the static initializer, which reads it.
+     */
+    private static final String[][] PHYSICIAN_ROLES = {
+        {"Attending", "attendingPhysician"},
+        {"Referring", "referringPhysician"},
+        {"Consulting", "consultingPhysician"}
+    };
+    /**
+     * ResponsiblePerson properties mapped for every physician role: column name suffix first,
+     * ResponsiblePerson property name second, for example AttendingDepartment for the department
+     * of the attending physician. Declared before the static initializer, which reads it.
+     */
+    private static final String[][] PERSON_COLUMNS = {
+        {"Physician", "name"},
+        {"Department", "department"},
+        {"Institute", "institute"}
+    };
 
     static {
         Set<FieldMapping> fields = new HashSet<>();
@@ -54,7 +77,7 @@
                     Arrays.asList(Introspector.getBeanInfo(Visit.class).getPropertyDescriptors());
             List<PropertyDescriptor> recProperties =
                     Arrays.asList(Introspector.getBeanInfo(Recording.class).getPropertyDescriptors());
-            // The ResponsiblePerson descriptors supply the name, department and institute entries
+            // The ResponsiblePerson descriptors supply the nested entries listed in PERSON_COLUMNS
             // for the physician columns.
             List<PropertyDescriptor> respPersonProperties =
                     Arrays.asList(Introspector.getBeanInfo(ResponsiblePerson.class).getPropertyDescriptors());
@@ -77,52 +100,21 @@
                     "Location",
                     MappingHelper.findDescriptor(visitProperties, "location")));
 
-            // referringPhysician, consultingPhysician, attendingPhysician --> 3 mapper
-            fields.add(new FieldMapping(
-                    "AttendingPhysician",
-                    MappingHelper.findDescriptor(visitProperties, "attendingPhysician"),
-                    new PropertyDescriptor[]{MappingHelper.findDescriptor(respPersonProperties, "name")}));
-            // This uses the same attendingPhysician descriptor as the column above. Only the
-            // ResponsiblePerson descriptor in the array differs, here department. The three
-            // Attending columns therefore cover name, department and institute of one person
-            // object.
-            fields.add(new FieldMapping(
-                    "AttendingDepartment",
-                    MappingHelper.findDescriptor(visitProperties, "attendingPhysician"),
-                    new PropertyDescriptor[]{MappingHelper.findDescriptor(respPersonProperties, "department")}));
-            fields.add(new FieldMapping(
-                    "AttendingInstitute",
-                    MappingHelper.findDescriptor(visitProperties, "attendingPhysician"),
-                    new PropertyDescriptor[]{MappingHelper.findDescriptor(respPersonProperties, "institute")}));
-
-            // The Referring and Consulting groups repeat the Attending pattern. Mapping another
-            // person field means adding one more FieldMapping per person property, each with the
-            // same top-level descriptor and a new descriptor in the array.
-            fields.add(new FieldMapping(
-                    "ReferringPhysician",
-                    MappingHelper.findDescriptor(visitProperties, "referringPhysician"),
-                    new PropertyDescriptor[]{MappingHelper.findDescriptor(respPersonProperties, "name")}));
-            fields.add(new FieldMapping(
-                    "ReferringDepartment",
-                    MappingHelper.findDescriptor(visitProperties, "referringPhysician"),
-                    new PropertyDescriptor[]{MappingHelper.findDescriptor(respPersonProperties, "department")}));
-            fields.add(new FieldMapping(
-                    "ReferringInstitute",
-                    MappingHelper.findDescriptor(visitProperties, "referringPhysician"),
-                    new PropertyDescriptor[]{MappingHelper.findDescriptor(respPersonProperties, "institute")}));
-
-            fields.add(new FieldMapping(
-                    "ConsultingPhysician",
-                    MappingHelper.findDescriptor(visitProperties, "consultingPhysician"),
-                    new PropertyDescriptor[]{MappingHelper.findDescriptor(respPersonProperties, "name")}));
-            fields.add(new FieldMapping(
-                    "ConsultingDepartment",
-                    MappingHelper.findDescriptor(visitProperties, "consultingPhysician"),
-                    new PropertyDescriptor[]{MappingHelper.findDescriptor(respPersonProperties, "department")}));
-            fields.add(new FieldMapping(
-                    "ConsultingInstitute",
-                    MappingHelper.findDescriptor(visitProperties, "consultingPhysician"),
-                    new PropertyDescriptor[]{MappingHelper.findDescriptor(respPersonProperties, "institute")}));
+            // Each physician role contributes one column per entry of PERSON_COLUMNS. The columns
+            // of one role share the role's Visit descriptor and differ only in the nested
+            // ResponsiblePerson descriptor, so AttendingPhysician, AttendingDepartment and
+            // AttendingInstitute cover name, department and institute of one person object.
+            // Mapping another person field or another role means adding one table entry.
+            for (String[] role : PHYSICIAN_ROLES) {
+                PropertyDescriptor roleDescriptor = MappingHelper.findDescriptor(visitProperties, role[1]);
+                for (String[] personColumn : PERSON_COLUMNS) {
+                    fields.add(new FieldMapping(
+                            role[0] + personColumn[0],
+                            roleDescriptor,
+                            new PropertyDescriptor[]{
+                                MappingHelper.findDescriptor(respPersonProperties, personColumn[1])}));
+                }
+            }
 
             // StartTime and, further down, DataSourceFlag use the four-argument form with false
             // and an empty descriptor array. EndTime and Comment use the two-argument form.
